An ApkUrlInfo carries a download URL and its expire value, but it offers no way to tell whether that URL is still good. Each caller must compare the raw number itself and decide alone what a zero means. Let the class answer, for a given time, whether the link has run out and how long it has left, treating an unset expiry as no limit. Existing behaviour stays unchanged.

Today the class only stores expire and writes it out to a Parcel or a display string. The constructor that takes a JSONObject assigns whatever CallGuards.getLong returns, and the value then sits in a public final field. Nothing next to the field says how to read it, so any code that wants to avoid a dead link has to write its own comparison. I know the program already has a comparator that orders these objects by expire, which tells me the number matters to callers, but ordering does not say whether a given link is usable now.

The awkward case is zero. When the key is absent, getLong probably hands back 0, as optional JSON reads usually do, though that still has to be checked. A caller who writes the obvious "expire is not later than now" test would then take a link without any stated expiry for one that ran out long ago. I want that decision made once, beside the field, so I add a private NO_EXPIRE of 0 and a hasExpire method that accepts only values above it. Negative values also count as unset, since they make no sense as a moment to compare with.

On top of that go isExpiredAt and remainingAt, both taking the time as an argument. Calling System.currentTimeMillis inside would be shorter for callers, but it would fix the unit to milliseconds, and nothing beside the field says whether expire is in seconds or milliseconds. Passing the time in keeps the class honest about that, lets a caller use a server-corrected clock, and makes the methods simple to test. The comments state that both sides must share a unit. I also read expire as a point in time and not as a duration; the name and the ordering fit that, but it should be confirmed against the response format before anyone relies on the answer.

Take expire 1700000000. At present a caller gets just that number. With the new methods, time 1699999400 gives isExpiredAt false and remainingAt 600, while time 1700000600 gives true and 0. At exactly 1700000000 the link counts as expired, so the two methods agree: nothing remains at the moment it runs out. With expire 0, any time gives false and Long.MAX_VALUE, where a bare comparison would have called the link dead.

The subtraction in remainingAt can overflow when the time passed in is hugely negative. By then expire is known to be later than time, so a negative difference can only mean overflow, and I return Long.MAX_VALUE for it. The fields keep their names and types, and the assignment in the constructor is the same, so code that reads expire directly is unaffected. Tests should pin the moments just before, at and after expiry, the zero and negative expire values, and the overflow case with Long.MIN_VALUE as the time.

@@ -40,6 +40,9 @@
     public final long expire;
     public final String url;
 
+    // An expire value at or below this one means that no expiry was given for the url.
+    private static final long NO_EXPIRE = 0L;
+
     /**
      * Takes url and then expire from the Parcel, which is the order writeToParcel passes them out;
      * changing one order without the other would swap or corrupt the fields.
@@ -73,6 +76,35 @@
         keyName = ViewGate.decodeString(keys, 3, 6, 2918);
         long expire = CallGuards.getLong(urlInfo, keyName);
         this.expire = expire;
+    }
+
+    /** Tells whether an expiry was given for the url at all. */
+    public boolean hasExpire() {
+        return expire > NO_EXPIRE;
+    }
+
+    /**
+     * Tells whether the url has run out at the given time, which must be in the same unit as
+     * expire. The moment of expiry itself counts as expired; a url without an expiry never expires.
+     */
+    public boolean isExpiredAt(long time) {
+        return hasExpire() && time >= expire;
+    }
+
+    /**
+     * Gives how long the url stays good after the given time, in the unit shared by time and
+     * expire: 0 once it has expired, Long.MAX_VALUE when it has no expiry.
+     */
+    public long remainingAt(long time) {
+        if (!hasExpire()) {
+            return Long.MAX_VALUE;
+        }
+        if (isExpiredAt(time)) {
+            return 0L;
+        }
+        // expire is later than time here, so a negative difference can only be an overflow.
+        long remaining = expire - time;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
     }
 
     /**
